When a user types a custom tag in the tag picker that is already on offer, whether suggested by the service or typed earlier, the picker adds a second chip with the same name. Both can be chosen, so one topic can use up two selections. Typing a tag that is already there should select the existing chip and bring it into view, under the same selection limit as a tap. If it is already selected, it stays selected. Names should match regardless of spaces and punctuation, but letter case still counts. New names are added as before.

The weakness sits at the point where a typed tag becomes an item. Once the text has passed its checks, the code goes straight to new TagItem(displayedTags.size(), tag, canSelectMore). Nothing between those checks and that constructor asks whether the picker already offers the same name. The index is simply the next free position among the custom tags, so every accepted submission produces a fresh item, however many chips already carry that title.

The two kinds of tag also share one container. showUserTag passes contentTagsLayout to addTagView, and the comment above it says custom chips go in after the server chips. So the user sees a suggested '#music' and, further along, their own '#music', with nothing to explain the difference. Since selection is limited, a duplicate is more than clutter: it can take up a choice that should have gone to another topic.

Take a picker where the service has supplied '#music' at index 0, the user has no custom tags yet, and there is room to select. Typing '#music' today builds a custom item with index 0, title '#music' and selected set to true, alongside the unselected server item of the same title. With the new check, the lookup finds the server item, its chip is selected and scrolled into view, the input goes back to its starting state, and the method returns before any custom item is built. The custom list stays empty.

I want the lookup to cover both lists, because a repeat of an earlier custom tag is as pointless as a repeat of a suggestion. Comparing raw titles is not enough, though. Typed text is normalised before it gets here, while a server title is just the returned string behind a '#'. A suggestion '#good day' would never equal the typed form '#goodday', even if the user copied it letter for letter. Running both sides through normalizeTag settles that: both become 'goodday' and match. I leave case alone, so '#Music' and '#music' remain different tags; folding case would be a separate decision about what counts as one topic.

The same name can still be present twice, for instance when the user types a tag before the suggestions arrive and the service then returns it too. In that case it matters which one the lookup returns. If it returned the first match and that one was unselected while its twin was selected, typing the name would select the topic a second time, which is exactly what I am trying to prevent. So a selected match wins immediately, and an unselected one is only remembered as a fallback. Removing twins that come about that way is a different job, and I leave it out.

For the selection itself, I could set the flag, append to selectedTags, recolour the title and unlock the finish button from the submit path. That would duplicate what a tap on the chip does, and the two would drift apart. Clicking the chip's title view from code reuses the tap handling whole, probably including the limit check and its toast, so a full selection is refused in the same way as for a finger. The click toggles, which is why I only trigger it when the item is not yet selected; otherwise retyping a chosen tag would quietly drop it.

To click the chip I need to get from the item to its view. The title view already carries a tag, but that is the index, and a server chip and a custom chip can both hold 0, so searching by index could land on the wrong one. Replacing the index with the item would mean reworking the click lookup that depends on it. Instead I tag the chip's root layout with the item itself and leave the title view's tag alone. findViewWithTag on contentTagsLayout then finds the right chip, and the comment on addTagView has to describe both tags.

Feedback matters because no new chip appears. The matching chip may be scrolled out of sight, and an input that merely clears itself would look like a lost tag. Asking the chip to bring its own rectangle on screen lets the enclosing scroll view do the moving, and it costs one import for Rect. I do this for a tag that is already selected as well, since there it is the only sign that the input was understood. If no chip exists, for example because the activity was gone when it should have been built, the method does nothing further.

Nothing changes for other classes. The tag editor and the tag search screens construct TagItem directly with an index, a title and a flag, and neither that constructor nor the type changes.

Tests should pin down the following. Typing an unselected suggestion selects it and leaves the custom list the same size. Typing an already selected tag leaves it selected exactly once. Typing '#goodday' against a suggestion '#good day' picks the suggestion, while '#Music' against '#music' still creates a custom tag. With the selection full, typing an unselected existing tag leaves the selection as it was. A twin pair with one selected member must not end up with both selected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Inflates one tag chip into parent and does nothing once the activity is gone. The chip's
-     * view tag stores the item's index, and fromDisplayed picks whether a click looks it up in
-     * displayedTags or serverTags, so the index must be the item's position in that list.
+     * Inflates one tag chip into parent and does nothing once the activity is gone. The title
+     * view's tag stores the item's index, and fromDisplayed picks whether a click looks it up in
+     * displayedTags or serverTags, so the index must be the item's position in that list. The
+     * chip's root view is tagged with the item itself, which lets selectExistingTag find it.
      */
     private void addTagView(final TagItem tagItem, final LinearLineWrapLayout parent,
                             final boolean fromDisplayed) {
@@ -236,6 +238,7 @@
         final TextView titleView = tagLayout.findViewById(R.id.tag_custom_title);
         titleView.setText(tagItem.getTitle());
         titleView.setTag(tagItem.getIndex());
+        tagLayout.setTag(tagItem);
         // Selected chips keep the layout's own background and only take the highlight text color.
         if (tagItem.isSelected()) {
             titleView.setTextColor(LanguageHelper.getColor(R.color.color_Y1));
@@ -397,6 +400,15 @@
             return;
         }
 
+        // A tag that is already offered is selected in place instead of getting a second chip.
+        TagItem existingTag = findExistingTag(tag);
+        if (existingTag != null) {
+            selectExistingTag(existingTag);
+            resetInput();
+
+            return;
+        }
+
         // The index is the position the item is about to take in displayedTags, as addTagView
         // requires.
         TagItem item = new TagItem(displayedTags.size(), tag, canSelectMore);
@@ -514,6 +526,50 @@
     }
 
     /**
+     * Finds a server or custom tag with the same name, or returns null. Both sides go through
+     * normalizeTag, so a server tag '#good day' matches a typed '#goodday'. A selected match is
+     * preferred, so that a name held twice is not selected twice.
+     */
+    private TagItem findExistingTag(String tag) {
+        String name = normalizeTag(tag);
+        ArrayList<TagItem> candidates = new ArrayList<TagItem>(serverTags);
+        candidates.addAll(displayedTags);
+
+        TagItem match = null;
+        for (int i = 0; i < candidates.size(); ++i) {
+            TagItem candidate = candidates.get(i);
+            if (normalizeTag(candidate.getTitle()).equals(name)) {
+                if (candidate.isSelected()) {
+                    return candidate;
+                }
+
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Selects the tag by clicking its chip, so the same rules apply as for a tap, and scrolls the
+     * chip into view. The click toggles, so a tag that is already selected is not clicked.
+     */
+    private void selectExistingTag(TagItem tag) {
+        View chip = contentTagsLayout.findViewWithTag(tag);
+        if (chip == null) {
+            return;
+        }
+
+        if (!tag.isSelected()) {
+            chip.findViewById(R.id.tag_custom_title).performClick();
+        }
+
+        chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+    }
+
+    /**
      * Wraps each returned string as an unselected SERVER_DATA item with a '#' prefix and its
      * position as index; ['a','b'] becomes '#a' at 0 and '#b' at 1. It appends, so it relies on
      * serverTags being empty.
